A MainUseCaseCallback is built from a plain Object and a bare integer. Nothing ties the two together, so pairing a request with the number meant for a tab-deck use case compiles and constructs without complaint. It only fails with a ClassCastException once the callback is invoked, possibly far from the mistake.

Callers should be able to create each of the four kinds of callback in a way the compiler checks, without having to know its number. The dispatch should also say which behaviour each number stands for. The existing constructor, the public fields, the numbers and every result must stay as they are.

The class carries four unrelated behaviours behind one invoke method, and two fields decide everything: kind selects the branch and captured supplies the object that branch works on. The constructor takes an Object and an int and stores both without looking at either. The header comment admits the consequence: the required type depends on kind and is checked only by the cast inside invoke.

That makes the relationship between the two arguments a convention that lives only in the switch. Kind 0 casts captured to AddHomeTabUseCaseImpl, kind 1 to RequestData, kind 2 to FloatStateValue, and the default branch to FlagNode. Someone writing a constructor call has to open this class, find the number and read the cast beneath it. Getting it wrong costs nothing at the point of the mistake.

Take a RequestData passed with kind 0. Today the constructor returns normally, the callback can be handed to whatever expects a OneArgFunction, and the first invoke throws ClassCastException at the cast to AddHomeTabUseCaseImpl. The stack trace points at the invocation, not at the construction that chose the wrong number. With a creation method whose parameter is declared as AddHomeTabUseCaseImpl, the same mistake is rejected by the compiler.

So I want one static factory per behaviour, each accepting exactly the type its branch casts to and supplying the matching kind itself. The four types are already used in this class, so no import is needed. Each factory simply delegates to the existing constructor, which means an instance made this way is indistinguishable from one made by hand with the right number.

The numbers also deserve names. If the factories passed bare 0, 1, 2 and 3, the same convention would just move a few lines up, and the switch would still read as a list of digits. Named constants used both in the factories and as case labels keep the two ends visibly in step. They are compile-time int constants, so they are legal labels. I make them public because kind is itself a public field and the constructor still accepts an int, so code that inspects or passes a kind can use the same names.

I consider two alternatives. Checking the captured type in the constructor would catch the error earlier than invoke, but still at run time, and it would make the constructor throw where it returns normally today. Splitting the class into four small ones would be the cleanest typing of all, yet it gives up the public kind and captured fields and the constructor signature, which other files probably rely on. Typed factories beside the untouched constructor give the compile-time check without breaking anyone.

The default branch needs care. It is the home of the flag behaviour, but it also catches every integer that is not 0, 1 or 2. A FlagNode paired with kind 9 therefore reaches the flag code today, and it has to keep doing so. I give the flag behaviour the value 3, put its label directly above default so both share one body, and state in a comment that any other value is handled the same way. Turning unknown kinds into an exception would be stricter, but it is a different decision and would change results.

For a correct pairing nothing moves. A FloatStateValue given with kind 2 is cast, receives the argument through setValue, and invoke returns UnitValue.INSTANCE. The factory for that behaviour produces kind 2 with the same captured object, so it follows the same path to the same return value. I also leave null alone: the constructor accepts a null captured object now, and the factories pass one through in the same way.

What the factories cannot cover is the argument to invoke. OneArgFunction hands over an Object, so the Deck cast in the first branch and the Boolean expected by the flag branch remain run-time matters. I document the expected argument and the result on each factory, because that is where a caller now looks, and I avoid claiming that the whole callback has become type-safe.

Several comments have to follow. The header's closing sentence would be wrong for instances made by a factory, so it needs to limit the cast-only check to the constructor. The class comment should steer readers towards the factories. Inside invoke, the remark about channelResult and the one opening the copy branch both speak of case 1, a label that no longer appears once the constants are in place, so they need rewording.

A test should pin down the pairing: each factory yields the expected kind, 0 to 3 in order, and the very object it was given in captured. It is worth keeping one test on the constructor with an unlisted number and a FlagNode, to show that it still takes the flag path, and one with a mismatched pair, to show that construction succeeds and invoke throws ClassCastException as before. Existing call sites can move to the factories at their own pace, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument call in one of four ways, chosen by kind. It can add a user tab deck,
  * start an asynchronous copy of an outgoing body and return the resulting channel, store a value
- * in a float state, or toggle a node's flag. The captured object's required type depends on kind
- * and is checked only by the cast inside invoke.
+ * in a float state, or toggle a node's flag. The captured object's required type depends on kind.
+ * The static factories fix that pairing at compile time; for an instance built directly through
+ * the constructor it is checked only by the cast inside invoke.
  */
 package com.fennoria.main_usecase_impl;
 
@@ -35,9 +36,23 @@
 import values.UnitValue;
 
 /**
- * One-argument callback whose behaviour is chosen by {@code kind}.
+ * One-argument callback whose behaviour is chosen by {@code kind}. Prefer the static factories,
+ * which accept only the captured type their kind needs, over the constructor, which accepts any
+ * pairing.
  */
 public final class MainUseCaseCallback implements OneArgFunction {
+    /** Adds a user tab deck; captures an {@link AddHomeTabUseCaseImpl}. */
+    public static final int KIND_ADD_TAB_DECK = 0;
+
+    /** Starts a copy of an outgoing body; captures a {@link RequestData}. */
+    public static final int KIND_COPY_BODY = 1;
+
+    /** Stores a value in a float state; captures a {@link FloatStateValue}. */
+    public static final int KIND_STORE_FLOAT = 2;
+
+    /** Sets a node's flag; captures a {@link FlagNode}. Unlisted kinds behave the same way. */
+    public static final int KIND_SET_FLAG = 3;
+
     public final int kind;
     public final Object captured;
 
@@ -46,15 +61,47 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns a callback that takes a {@link Deck} and adds it as a user tab deck through
+     * {@code useCase}.
+     */
+    public static MainUseCaseCallback addingTabDeckTo(AddHomeTabUseCaseImpl useCase) {
+        return new MainUseCaseCallback(useCase, KIND_ADD_TAB_DECK);
+    }
+
+    /**
+     * Returns a callback that takes an {@link OutgoingBody}, starts copying it for
+     * {@code request} and returns the resulting channel.
+     */
+    public static MainUseCaseCallback copyingBodyFor(RequestData request) {
+        return new MainUseCaseCallback(request, KIND_COPY_BODY);
+    }
+
+    /**
+     * Returns a callback that stores its argument in {@code state} and returns
+     * {@link UnitValue#INSTANCE}.
+     */
+    public static MainUseCaseCallback storingFloatIn(FloatStateValue state) {
+        return new MainUseCaseCallback(state, KIND_STORE_FLOAT);
+    }
+
+    /**
+     * Returns a callback that takes a Boolean, sets the flag of {@code node} to it and returns
+     * whether the node had a flag state to work on.
+     */
+    public static MainUseCaseCallback settingFlagOf(FlagNode node) {
+        return new MainUseCaseCallback(node, KIND_SET_FLAG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Declared outside the switch; only case 1 assigns and returns it.
+        // Declared outside the switch; only KIND_COPY_BODY assigns and returns it.
         io.ktor.utils.io.a_2 channelResult;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TAB_DECK:
                 return AddHomeTabUseCaseImpl.addMkyUserTabDeck((AddHomeTabUseCaseImpl) this.captured, (Deck) obj);
-            case 1:
-                // Case 1 needs the captured request and the body's own channel, coroutine context
+            case KIND_COPY_BODY:
+                // Needs the captured request and the body's own channel, coroutine context
                 // and length. All four are read before the copy starts, because the copy task is
                 // built from them.
                 RequestData request = (RequestData) this.captured;
@@ -65,10 +112,12 @@
                 // copy the body on a detached writer and hand back the writer's channel
                 channelResult = (io.ktor.utils.io.a_2) x_2.d(DetachedScope.INSTANCE, coroutineContext, new ProgressCopyTask(channel, request, contentLength, null)).a;
                 return channelResult;
-            case 2:
+            case KIND_STORE_FLOAT:
                 ((FloatStateValue) this.captured).setValue(obj);
                 return UnitValue.INSTANCE;
+            case KIND_SET_FLAG:
             default:
+                // Any kind outside the four constants is handled as KIND_SET_FLAG too.
                 // The default branch expects a Boolean argument; a null argument throws
                 // NullPointerException on unboxing, before any state changes.
                 FlagNode owner = (FlagNode) this.captured;
